The rules that decide whether a visited URL joins the page history are hard to follow. The page being compared against is located by repeated index arithmetic on the list, with a separate emptiness check each time. The new-page decision is a flag rewritten through nested conditions, and the back-button check does its own counting from the end. An off-by-one slip there would break back navigation. Looking up a recent history page should be worked out once, and the new-page rule should read as one decision. Which URLs are recorded and when the back button appears must stay as they are.

Three methods need a page near the end of `history`, and each finds it alone. `addHashHistory` checks for null and for a positive size, then reads `this.history.get(this.history.size() - 1)` twice in one long condition. `addHistory` reads the same element twice more, once behind `isEmpty()` and once behind `size() > 0`. `updateNavigationBar` wants the element before that, so it uses `size() - 2` behind `size() <= 1`. None of this is wrong today, but the bound and the index have to agree in every spot, and the reader must check that each time.

`addHistory` has a second awkwardness. It sets `isNewPage` to true, may clear it in a nested block, tests it, may clear it again for "token" mode, and tests it once more before adding. Behind that is a simple rule: the URL is the same page if it starts with the last entry once path parameters are stripped, or, in "token" mode, if it does so once the query is stripped. Otherwise it is new.

I want one small private method, `historyEntry`, that takes a number of steps back from the newest entry and returns null when the list does not reach that far. Null suits the callers because all of them already have a "no such page" case: the hash rule adds nothing, the page rule adds the URL, and the navigation bar skips its login check. Two separate methods for the last and the previous page would repeat the bounds arithmetic I am trying to collect, so a single step count is better. I keep it private, since `getHistory` already hands out the list to anyone who needs more.

With that in place, `addHistory` can hold its rule in one boolean, `isSamePage`, and add the URL when it is false. I leave the surrounding checks for the OAuth server and for `;jsessionid=` alone; they are a different question, about which URLs are eligible at all, and unnesting them would only make the change larger.

Take a last entry of "p?a=1" and a new URL "p?b=2". Under the present lines the first prefix test fails, so `isNewPage` stays true; in "token" mode the query-less comparison of "p" with "p" then clears it and nothing is added, while in any other mode the URL is added. Under the new lines the first half of `isSamePage` is false, and the second half is true only in "token" mode, so the outcome is the same in both. For an empty list, `historyEntry(0)` computes index -1, returns null, and the URL is added as before.

For the navigation bar, take a two-entry list whose first entry contains "/mobileoauth2login". Today `size() - 2` is 0 and that entry blocks the branch that shows the back control. `historyEntry(1)` computes 2 - 1 - 1, also 0, and finds the same entry. With a single entry the index is -1, the result is null, and the check is skipped, just as `size() <= 1` does now. The comment there speaks of `history.size() - 2`, so it has to be reworded with the code.

There are two fine points. The present `addHistory` asks for the authorize mode even when the list is empty and then ignores the answer; the new condition does not ask in that case. That is probably a plain lookup, so I see no effect, but it is a difference. `addHashHistory` also tolerates a null `history`, so the lookup has to do so too. As a side effect, `updateNavigationBar` would treat a null list as having no previous page, where today it would throw once the web view can go back. The list is probably never null in practice, as `addHistory` already calls methods on it unguarded.

A test should pin the outcomes rather than the helper: an empty list accepts a page but not a fragment change, "p#a" followed by "p#b" is recorded while a repeat of "p#a" is not, and the "p?a=1" and "p?b=2" pair differs between "token" and other modes. For the navigation bar, lists of one and two entries, with and without the login page in the earlier position, cover the boundary. `PageController` only constructs this client from a page host, so nothing changes for it.

@@ -369,7 +369,8 @@
      * different page.
      */
     public final void addHashHistory(String url) {
-        if (this.history != null && this.history.size() > 0 && !TextUtils.isEmpty(url) && !PageController.BLANK_PAGE_URL.equals(url) && !TextUtils.equals(url, this.history.get(this.history.size() - 1)) && TextUtils.equals(stripFragment(url), stripFragment(this.history.get(this.history.size() - 1)))) {
+        String last = historyEntry(0);
+        if (last != null && !TextUtils.isEmpty(url) && !PageController.BLANK_PAGE_URL.equals(url) && !TextUtils.equals(url, last) && TextUtils.equals(stripFragment(url), stripFragment(last))) {
             this.history.add(url);
         }
     }
@@ -382,21 +383,15 @@
         if (!TextUtils.isEmpty(url) && !PageController.BLANK_PAGE_URL.equals(url)) {
             String oauthUrl = this.oauthUrl;
             if ((TextUtils.isEmpty(oauthUrl) || !url.startsWith(oauthUrl)) && !url.contains(";jsessionid=")) {
-                boolean isNewPage = true;
-                if (!this.history.isEmpty()) {
-                    if (stripPathParams(url).startsWith(stripPathParams(this.history.get(this.history.size() - 1)))) {
-                        isNewPage = false;
-                    }
-                }
-                if (isNewPage) {
-                    // In "token" authorize mode the query is also ignored, so a URL whose path
-                    // starts with the last entry's path is not added.
-                    if (TextUtils.equals("token", this.commonInfoProvider.getOauthMobileAuthorize()) && this.history.size() > 0 && stripQuery(url).startsWith(stripQuery(this.history.get(this.history.size() - 1)))) {
-                        isNewPage = false;
-                    }
-                    if (isNewPage) {
-                        this.history.add(url);
-                    }
+                String last = historyEntry(0);
+                // A URL that starts with the last entry counts as the same page; in "token"
+                // authorize mode the query is also ignored, so a matching path start is enough.
+                boolean isSamePage = last != null
+                        && (stripPathParams(url).startsWith(stripPathParams(last))
+                        || (TextUtils.equals("token", this.commonInfoProvider.getOauthMobileAuthorize())
+                        && stripQuery(url).startsWith(stripQuery(last))));
+                if (!isSamePage) {
+                    this.history.add(url);
                 }
             }
         }
@@ -449,6 +444,15 @@
     @Override
     public List<String> getHistory() {
         return this.history;
+    }
+
+    /**
+     * The history entry the given number of steps before the newest one, 0 being the newest itself;
+     * null when history does not reach back that far.
+     */
+    private String historyEntry(int stepsBack) {
+        int index = this.history == null ? -1 : this.history.size() - 1 - stepsBack;
+        return index >= 0 ? this.history.get(index) : null;
     }
 
     @Override
@@ -717,10 +721,11 @@
     public void updateNavigationBar() {
         PageHost pageHost = this.pageHost;
         if (pageHost != null) {
-            // history.size() - 2 is the page before the current one; with one entry or fewer that
+            // The page before the current one; with one entry or fewer there is none and the login
             // check is skipped.
+            String previous = historyEntry(1);
             if (pageHost.getEjsWebView().canGoBack()
-                    && (this.history.size() <= 1 || !this.history.get(this.history.size() - 2).contains("/mobileoauth2login"))) {
+                    && (previous == null || !previous.contains("/mobileoauth2login"))) {
                 PageHost current = this.pageHost;
                 if (current instanceof AppletPage) {
                     AppletPage appletPage = (AppletPage) current;
